The Google label on the discover filter event should name exactly the categories the user chose, but today it also depends on the dates. A null from or to date makes addCustomFlags throw, and a date whose text is "true" is listed as a category. A category marked after addCustomFlags has run is "true" in the params yet absent from the label, so one event contradicts itself. Make the label list every marked category and nothing else, whatever the dates are and whichever call comes first. Params, separator, name order and the empty label stay as they are.

The builder keeps dates and categories in one params map, and addCustomFlags works out the chosen categories by walking every key and asking whether its value equals "true". That question only makes sense for categories. The from and to dates sit in the same map under their own keys, so they get asked it too, and both failures with dates come from there.

The first failure is the crash. The comparison is params.get(key).equals("true"), called on the stored value, so a date stored as null throws a NullPointerException as soon as the loop reaches it. The discover filter settings fragment chains addFromDate(startDate).addToDate(endDate) straight after creating the builder. Whether either can be null there still has to be checked, but a filter with no date picked is probably an ordinary case, and an analytics label is a poor reason to fail.

Take addFromDate(null), then addTrueCategory("Music"), then addCustomFlags(). Under the present lines the loop visits every key, "From Date" included, and throws, so no label is stored. Under the new lines the loop visits only the marked names and the label is "Music". The null date stays in the params just as the caller gave it, because what the params should say about a missing date is a separate question.

The second fault is about timing. The label is a snapshot taken when addCustomFlags runs, and the comment on that method tells callers to mark everything first. If someone marks Music, calls addCustomFlags and then marks Sports, the params say "true" for both while the label still reads "Music". Nothing signals the mistake, and the event goes out with two parts that disagree. With the new lines the label is rebuilt when Sports is marked, and it reads "Sports,Music".

I could put the literal first in the comparison, which would stop the crash with one small swap. It would leave the dates in the search, though, so a date with the text "true" would still come out as a category called "From Date", and the late category would still be lost. Skipping the two date keys by name is no better, since every further non-category param would need its own exception. Recording the chosen names where they are chosen, in addTrueCategory, removes the guesswork: the label then comes from what the caller marked and not from what some value happens to look like.

For that record I use an ArraySet from the same androidx collection package as the ArrayMap behind params. The choice matters for the output. ArrayMap keeps its keys sorted by hash code, so today the names come out in that order, which is why Sports, with a negative hash, precedes Music. ArraySet sorts the same way, so the same categories give the same string as before. A LinkedHashSet would look more natural but would make the label follow the order of the taps, and one selection could then turn up as two different labels in reports. Marking a category twice still lists it once, as with the map key.

For the timing fault, addTrueCategory checks whether the label is already among the flags and, if so, calls addCustomFlags again. I considered computing the label inside build, but then an event would gain a label even when the caller never asked for one, or the builder would need another field to remember the request. The presence of the flag already records that request. The header also says the maps reach the event by reference, so a category marked after build already shows up in that event's params; refreshing the same flags map lets the label follow it.

A few edges keep their outcome. With nothing marked, addCustomFlags still stores the empty string. A name outside the preset list is still accepted and still labelled. Without a call to addCustomFlags, no label appears at all, since the refresh is conditional. One odd case does shift: if a caller marks a category literally named "From Date" and then sets the date, the date replaces the "true" in the params and the name drops out of the label today, whereas it will now stay. That follows from the rule that whatever was marked is listed.

The signatures stay as they are, so the fragment's chain compiles and behaves as before. The TmUtil checks in addCustomFlags lose their purpose, because looping over an empty set simply does nothing, and their import goes with them. The flag key is now needed in two methods, so it becomes a constant with the same "Google.Label" text. The header comment and the one on addCustomFlags both describe the old search, so they need rewording.

Tests should pin the label for a null from date and a null to date with one category marked, and for a date whose text is "true". Another should mark one category before addCustomFlags and one after, and expect both in the label. I would also compare the label for Music and Sports with "Sports,Music" to hold the order, check the empty label with nothing marked, and confirm that the flags stay empty when addCustomFlags is never called.

@@ -1,24 +1,27 @@
 /*
  * Builds the analytics event for filtering the discover view. A Builder starts with each of the
  * five group categories mapped to "false". Callers mark chosen categories "true" and may add from
- * and to dates. addCustomFlags then joins every key whose value is "true" into a comma-separated
- * Google label. build passes both builder maps to the event by reference.
+ * and to dates. The builder also records the chosen categories by themselves, and addCustomFlags
+ * joins those into a comma-separated Google label, so the dates never affect it. build passes the
+ * params and flags maps to the event by reference.
  */
 package com.dranotix.android.shared.tracking;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.mparticle.MParticle;
-import com.dranotix.android.shared.util.TmUtil;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterDiscoverViewParams implements ParamProvider {
     private static final String EVENT_NAME = "Filter - Discover View";
     private static final String[] GROUP_CATEGORIES = new String[]{"Music", "Sports", "Arts & Theater", "Family", "Miscellaneous"};
     private static final String FROM_DATE = "From Date";
     private static final String TO_DATE = "To Date";
+    private static final String GOOGLE_LABEL = "Google.Label";
 
     private Map<String, String> params = new ArrayMap<>();
     private Map<String, String> customFlags = new ArrayMap<>();
@@ -51,6 +54,9 @@
     public static class Builder {
         private Map<String, String> params = new ArrayMap<>();
         private Map<String, String> flags = new HashMap<>();
+        // The categories marked so far, kept apart from the dates in params. ArraySet sorts by
+        // hash code as ArrayMap does, so the label does not depend on the order of marking.
+        private Set<String> trueCategories = new ArraySet<>();
 
         public Builder() {
             // Presetting every category to "false" makes each one appear in the params even when
@@ -76,28 +82,28 @@
          */
         public void addTrueCategory(String category) {
             params.put(category, "true");
+            trueCategories.add(category);
+            // A label that was already requested has to include this category as well.
+            if (flags.containsKey(GOOGLE_LABEL)) {
+                addCustomFlags();
+            }
         }
 
         /**
-         * Run this after all categories are marked and before build, because the label reflects
-         * only what is set at the time. With Music and Family true, the label holds both names
-         * separated by a comma, in the map's iteration order.
+         * Requests the Google label. It lists every category marked so far, and addTrueCategory
+         * refreshes it for any category marked later, so the label always agrees with the marked
+         * categories. Without this call the event carries no label. With Music and Family true,
+         * the label holds both names separated by a comma, in the set's iteration order.
          */
         public void addCustomFlags() {
             StringBuilder sb = new StringBuilder();
-            if (!TmUtil.isEmpty(params) && !TmUtil.isEmpty(params.keySet())) {
-                String prefix = "";
-                for (String key : params.keySet()) {
-                    // Each value is compared by calling equals on it, so a date added as null
-                    // makes this throw.
-                    if (params.get(key).equals("true")) {
-                        sb.append(prefix).append(key);
-                        prefix = ",";
-                    }
-                }
+            String prefix = "";
+            for (String category : trueCategories) {
+                sb.append(prefix).append(category);
+                prefix = ",";
             }
             // With no category marked true, the label is the empty string.
-            flags.put("Google.Label", sb.toString());
+            flags.put(GOOGLE_LABEL, sb.toString());
         }
 
         public FilterDiscoverViewParams build() {
